A trip can be started with an intent, but it can only be ended by a client bound to DrivingService. A sender that never binds, or whose client goes away, cannot end the trip, and a manual-end trip may then keep recording for hours.

Let an intent with the action "Driving.EndTrip" end the trip just as the binder's endTrip does. Also let the start intent carry an optional Int extra, "Driving.Extra.StartTrip.MaxDurationSec", after which the service ends the trip itself. A limit must never end a later trip. Start intents without the extra start trips as they do today.

The service treats starting and ending a trip differently. A start can arrive as an intent: the handler reads EXTRA_START_TRIP_IS_MANUAL_END and calls either manualStartTripWithManualEnd or manualStartTrip on the engine. The end is offered on the binder, where endTrip calls manualEndTrip. A component that only sends intents therefore has a way into a trip but no matching way out of it.

This matters most for the manual-end variant. Judging by its name, such a trip probably does not end through the engine's own detection, so it depends on somebody calling endTrip. If the client that was meant to do so is gone, nothing in the start path bounds the trip. The sender knows at the start how long the trip may reasonably last, yet it has no means to say so.

I want two additions that serve one purpose, which is ending a trip without a binding. The first is an action, ACTION_END_TRIP, that does what the binder call does. The second is an optional extra on the start intent, EXTRA_START_TRIP_MAX_DURATION_SEC, that gives the longest time in seconds. Either can be used alone. The action covers a sender that is still around at the end, and the limit covers one that is not.

The explicit end goes through one private function, endCurrentTrip, which both the binder and the new intent branch call. It first drops any pending limit and then calls manualEndTrip. Clearing at this point is not redundant with clearing in onTripEnded. If the end request comes before the engine has really started a trip, the engine may never report an end, and a limit left behind could then stop a trip that begins later.

For the timing I considered AlarmManager with a service PendingIntent that carries the new end action. It would cope well with a sleeping device, but the alarm lives outside the service. It could fire after this instance is destroyed and end a trip in a new instance, so it would need careful cancelling. A Handler on the main looper belongs to the instance, and onDestroy can clear it in one call, so I prefer that.

The weakness of the Handler is that postDelayed counts uptime, which stands still while the device is in deep sleep. For this reason I also store a deadline measured with SystemClock.elapsedRealtime, which does include sleep. Each location intent wakes the service anyway, so that branch compares the clock with the deadline once the fixes are handed over. Checking after handleLocationIntent means the batch that reveals the overrun still reaches the engine before the trip ends.

Take a start intent with isManualEnd true and a limit of 3600, handled when elapsedRealtime is 500000. Under the present lines the service calls manualStartTripWithManualEnd and never looks at the 3600. Under the new lines it makes the same call and then sets the deadline to 4100000, with a callback due after 3600000 ms of uptime. Without sleep, that callback ends the trip after one hour.

Now suppose the device sleeps for 600000 ms during that hour. The callback alone would be due only when elapsedRealtime is about 4700000, ten minutes late. If a location intent is handled at 4150000, the comparison with 4100000 succeeds and the trip ends there. If no location arrives and the device stays asleep, the end can still be late. I accept that, because the limit is a safeguard and not a precise timer.

The callback itself does not compare clocks. The two clocks are rounded to milliseconds separately, so a check at exactly the due time could fall one millisecond short and never be repeated. Instead, the callback asks clearTripLimit whether a limit was still set, and it ends the trip only if the answer is true. The location path goes through the same step, so whichever path comes first consumes the limit and the other one does nothing.

Threads need some care. Binder calls normally arrive on binder threads, and the engine's trip callbacks may come from a thread of its own. The deadline and the posting or removal of the callback are therefore guarded by one lock, taken on the handler. The calls to manualEndTrip stay outside that lock, so an engine that reports onTripEnded synchronously or from another thread cannot deadlock with the service.

A limit belongs to the trip it was given for. onTripEnded clears it, so a one-hour limit on a trip that ends after ten minutes cannot cut short the next one. In the start handler I set the limit after the engine call, so an end of an earlier trip that is reported during that call does not wipe the new limit. Whether the engine can report such an end later, after the start call has returned, still has to be checked.

A second start intent replaces the limit completely, and one without the extra removes it. I choose this because the latest request should describe the trip in full. A missing, zero or negative value means no limit, so a start intent sent today results in the same engine call and no timer. The extra is an Int, which keeps the conversion to milliseconds in Long arithmetic free of overflow even at Int.MAX_VALUE. A sender that puts a Long there gets no limit, and the comment on the constant therefore names the type.

The end action does not set serviceRunning. If it reaches a service in which nothing else has set that flag, the existing check calls stopSelf, just as it does for a stop-simulation intent. In a service started by a trip, the flag is already true, and the service stays up after the end, as it does after endTrip on the binder. The two comments that describe which intents set the flag have to be brought in line with this. In onDestroy the limit is cleared first, so a pending callback does not keep the destroyed service in memory.

Tests should pin down that the end action calls manualEndTrip once. They should also show that a limit of 60 ends the trip after 60 seconds, and that values of 0 and -5 schedule nothing. Another case should advance elapsedRealtime past the deadline without running the callback, deliver a location intent, and expect exactly one manualEndTrip. The most important case starts a limited trip, reports onTripEnded, lets the old time pass, and expects no end call for the trip that follows.

@@ -19,7 +19,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.brilabex.driving.jni.DrivingInterface
 import com.brilabex.driving.jni.DrivingNative
@@ -52,6 +55,19 @@
 
 		// trip started intent options
 		const val EXTRA_START_TRIP_IS_MANUAL_END = "Driving.Extra.StartTrip.IsManualEnd"
+		/**
+		 * Optional Int extra for ACTION_START_TRIP: the longest time the trip may last, in
+		 * seconds, counted from the moment the service handles the intent. The service ends the
+		 * trip once that time is over. A missing, zero or negative value means no limit.
+		 */
+		const val EXTRA_START_TRIP_MAX_DURATION_SEC = "Driving.Extra.StartTrip.MaxDurationSec"
+
+		/**
+		 * User action that ends the current trip in the same way as endTrip on the binder. It is
+		 * meant for senders that are not bound to the service. It does not keep the service
+		 * running on its own.
+		 */
+		const val ACTION_END_TRIP = "Driving.EndTrip"
 
 		// simulation extras
 		const val EXTRA_SIMULATION_TRIP_NAME = "Driving.SimulationTripName"
@@ -114,7 +130,8 @@
 		}
 
 		override fun endTrip() {
-			nativeInterface?.manualEndTrip()
+			// Shared with ACTION_END_TRIP, so both ways of ending a trip also drop its time limit.
+			endCurrentTrip()
 		}
 
 		override fun getDetectorState(): Int {
@@ -204,11 +221,25 @@
 	private var serviceCallback: IServiceCallback? = null
 	private var simulationPlayer: SimulationPlayer? = null
 
+	// trip time limit
+	/**
+	 * Delivers the end of a limited trip on the main thread. Reads and writes of tripDeadline are
+	 * synchronized on this handler, because binder calls and engine callbacks may come from other
+	 * threads.
+	 */
+	private val tripLimitHandler = Handler(Looper.getMainLooper())
+	private val tripLimitRunnable = Runnable { endLimitedTrip() }
+	/**
+	 * The SystemClock.elapsedRealtime value, in milliseconds, at which the current trip has to
+	 * end. It is null when the trip has no limit.
+	 */
+	private var tripDeadline: Long? = null
+
 	// flags
 	private var isBound = false
 	/**
-	 * Set by trip, detection, geofence and simulation actions. When it is still false after an
-	 * intent is handled, the service stops itself.
+	 * Set by the start-trip, detection, geofence and start-simulation actions. When it is still
+	 * false after an intent is handled, the service stops itself.
 	 */
 	private var serviceRunning = false
 	/**
@@ -332,6 +363,72 @@
 		} else {
 			nativeInterface?.manualStartTrip()
 		}
+
+		// The limit is set after the start call. If that call reports the end of an earlier trip,
+		// onTripEnded then clears the old limit and not the new one.
+		setTripLimit(extras?.getInt(EXTRA_START_TRIP_MAX_DURATION_SEC) ?: 0)
+	}
+
+	/**
+	 * Replaces the limit of any earlier start request. Zero and negative durations only remove
+	 * the earlier limit.
+	 */
+	private fun setTripLimit(maxDurationSec: Int) {
+		clearTripLimit()
+		if (maxDurationSec <= 0) return
+
+		val maxDurationMs = maxDurationSec * 1000L
+		synchronized(tripLimitHandler) {
+			tripDeadline = SystemClock.elapsedRealtime() + maxDurationMs
+			tripLimitHandler.postDelayed(tripLimitRunnable, maxDurationMs)
+		}
+	}
+
+	/**
+	 * Returns true when a limit was still set. Only one caller can get true for the same limit,
+	 * so a limited trip is ended at most once.
+	 */
+	private fun clearTripLimit(): Boolean {
+		return synchronized(tripLimitHandler) {
+			tripLimitHandler.removeCallbacks(tripLimitRunnable)
+			val wasSet = tripDeadline != null
+			tripDeadline = null
+			wasSet
+		}
+	}
+
+	/**
+	 * Ends the trip on request. The limit is dropped here as well as in onTripEnded, because the
+	 * engine may report no end when the trip has not really started yet.
+	 */
+	private fun endCurrentTrip() {
+		clearTripLimit()
+		nativeInterface?.manualEndTrip()
+	}
+
+	/**
+	 * Ends the trip because its time is over. Nothing happens when the limit was cleared in the
+	 * meantime. The engine is called outside the lock, since it may call back into onTripEnded.
+	 */
+	private fun endLimitedTrip() {
+		if (clearTripLimit()) {
+			Logger.logD("Trip time limit reached. Ending the trip.")
+			nativeInterface?.manualEndTrip()
+		}
+	}
+
+	/**
+	 * The handler counts uptime, which stops in deep sleep, so its callback can be late. This
+	 * check uses the real elapsed time and catches up when the device is awake again.
+	 */
+	private fun endTripIfLimitReached() {
+		val isReached = synchronized(tripLimitHandler) {
+			val deadline = tripDeadline
+			deadline != null && SystemClock.elapsedRealtime() >= deadline
+		}
+		if (isReached) {
+			endLimitedTrip()
+		}
 	}
 
 	private fun handleStopSimulationIntent() {
@@ -462,6 +559,8 @@
 
 	override fun onDestroy() {
 		ObservableConfiguration.deleteObserver(configurationObserver)
+		// A pending limit callback would keep the destroyed service in memory until it fires.
+		clearTripLimit()
 		// The simulation stops before the engine is destroyed, because the player holds a
 		// reference to the engine.
 		simulationPlayer?.stop()
@@ -494,8 +593,13 @@
 						nativeInterface?.enableTripDetection(true)
 					}
 				}
+				ACTION_END_TRIP -> {
+					endCurrentTrip()
+				}
 				ACTION_LOCATION_UPDATE -> {
 					handleLocationIntent(intent)
+					// The delivered locations still reach the engine before an overdue trip ends.
+					endTripIfLimitReached()
 				}
 				ACTION_GEOFENCE -> {
 					// Only the first geofence event starts the sensors; later events only forward
@@ -518,8 +622,8 @@
 				}
 			}
 
-			// Location, activity and stop-simulation intents do not set serviceRunning, so they
-			// stop the service if nothing else has set it.
+			// Location, activity, end-trip and stop-simulation intents do not set serviceRunning,
+			// so they stop the service if nothing else has set it.
 			if (!serviceRunning) {
 				stopSelf()
 			} else {
@@ -531,6 +635,8 @@
 	}
 
 	override fun onTripEnded() {
+		// The limit belongs to the trip that has just ended and must not end the next one.
+		clearTripLimit()
 		stopTripRunningForeground()
 	}
 
